When the quiz result screen is rebuilt after its card has been fitted, for instance because the activity is recreated, the saved bottom returns and serves as the peek height again. The card itself does not return to the size that bottom was computed for. It falls back to the layout's own height, and any description lines the fit had revealed are hidden again. A rebuilt result screen should show the same card height and the same description lines as before, so that card and peek height agree. First-time fitting, and saved state without this information, should behave as today.

The fit has two kinds of outcome. One is a number, the card's resulting bottom, which is kept in resultBottom and written under KEY_RESULT_BOTTOM. The other is what the fit does to the views: it may set the card's height to wrap its content, and it may raise the description's line limit through setMaxLines. Only the number is stored. The changes to the views live in the view objects and disappear with them.

That would be harmless if the fit ran again for every new view, but it does not. BottomOffsetAction checks whether getResultBottom returns 0 before it calls fitCardFor with the guideline's bottom and stores the result. Once onCreate has put a non-zero bottom back, that call is skipped and the stored value goes to setResultPeekHeight. So the number describes a fitted card while the view in front of the user is freshly inflated.

An example shows the mismatch. Take a laid-out card bottom of 1500, a limit of 1200 and a reference bottom of 700. The shift is 300, so contentBottom is 1000. Since 1201 is greater than 1000, the card wraps, and with a margin of 20 cardBottom becomes 1020. With a shrinkAmount of 180 and a line height of 40, extraLinesCount is 4. If 5 lines are hidden, the description gets a limit of 7 and the bottom grows by 160 to 1180.

After recreation under the present code, the bundle gives back 1180 and nothing else about the fit. The card keeps the height the layout gives it, and the description keeps the layout's line limit, which is probably three because the fit adds its extra lines to 3. The peek height is still 1180. With the new code, the bundle also says that the card wrapped and that the limit was 7. Both are applied before the next draw, so the card is again laid out under the conditions that 1180 was derived from.

The most obvious alternative is to stop restoring resultBottom and let the fit run every time. I decide against it because the stored bottom is deliberately kept to avoid a second fit, and BottomOffsetAction is built around the test for 0. Dropping it would change the peek height a recreated screen gets whenever the available space differs, which is a larger behaviour change than the problem calls for. Keeping the bottom and completing it with the two missing facts leaves that contract alone.

Another option is to read the state off the views while saving, through the card's layout params and the description's line limit. That ties onSaveInstanceState to the views, and a fragment can be asked to save when its view is already gone. It also misses the case where the same fragment instance gets a second view without passing through a bundle. Plain fields set by the fit cover both: they survive the view inside the instance, and they go into the bundle next to KEY_RESULT_BOTTOM.

So I keep a flag, cardWrapped, and a number, descriptionMaxLines, where 0 means the fit did not touch the limit. Zero is safe as a marker because the fit only ever sets extraLinesCount plus 3 or Integer.MAX_VALUE. It is also what getInt returns for an absent key, just as getBoolean returns false. State saved before these keys existed therefore restores the bottom and changes nothing on the views, exactly as now.

The fit has to clear both fields before it decides anything. One instance can be fitted more than once over its life, and a later fit that leaves the card alone must not inherit a true flag from an earlier one. Clearing them just ahead of the wrap condition means they always describe the latest fit. The condition itself, the margin and the arithmetic for cardBottom stay as they are.

Restoring must be tied to a non-zero resultBottom. When the sheet is off, the fit probably runs for each new view against the fragment container's bottom, and its result is not stored. If I applied the old outcome there, the fit would measure a card that is already expanded while still counting extra lines from 3. Suppose all 8 lines are showing and there is room for 2 more: extraLinesCount is 2, hiddenLines is 5, and the limit would be set to 5, cutting text that was visible. With a bottom of 0, nothing is applied and the fit starts from the layout as it does today.

The place for restoring is bindModel, inside the branch for a DetailPageActivity host and before doOnPreDraw is scheduled. At that point the views have been looked up and filled, and the pre-draw callback has not run, so the restored height and line limit should take part in the layout before that first draw. Doing it from the callback would mean changing another class and forcing another layout after the first one.

Both the fit and the restore now need to wrap the card and set the line limit, so each of those steps gets one private method. The wrap step is moved over with its behaviour unchanged; I write the named WRAP_CONTENT constant where the code has -2 and a comment explaining it. In the line branch, the repeated lookups of the description go away, because the local textView already refers to it when getLineHeight is called just above. Setting the limit after adding to cardBottom makes no difference, as the line height does not depend on the limit.

Some limits remain. The restored line limit belongs to the space available at the time of the first fit, just like the stored bottom. After a rotation both may be out of step with the new screen, but they agree with each other, and recomputing them is a separate question. The limit is also only an upper bound, so a description that wraps into fewer lines on a wider screen simply shows all of them. If the activity switched the sheet off between saving and restoring, the fit could still run on a restored card; the activity probably never does that, but it is worth checking.

A test should drive the fit with known measurements, save, recreate and compare. For the example above, the new fragment should have a card height of WRAP_CONTENT, a description limit of 7 and a peek height of 1180. A second case with a reference bottom of 1000 gives contentBottom 1300, which lies between 1200 and 1500, so the card keeps its height and cardBottom remains 1500 at that step; after recreation the height from the layout must still be in place.

Three more cases deserve pinning down. When every hidden line fits, the saved limit is Integer.MAX_VALUE, and it must survive the bundle. When the bundle has a bottom but neither new key, the view must look as inflated. And when resultBottom is 0 although the flag and limit are set, binding must leave the views alone so that the following fit measures the plain layout.

@@ -47,6 +47,15 @@
      */
     private int resultBottom;
     /**
+     * True when the latest fit made the card wrap its content. Like descriptionMaxLines, it is
+     * reapplied to a new view only while resultBottom is set.
+     */
+    private boolean cardWrapped;
+    /**
+     * Line limit the latest fit gave the description; 0 means the layout's own limit was kept.
+     */
+    private int descriptionMaxLines;
+    /**
      * Optional heading; when null or empty, bindModel leaves the title view's text untouched.
      */
     private String title;
@@ -83,11 +92,13 @@
             QuizResultArguments results = new QuizResultArguments(args);
             this.title = results.getTitle();
             this.resultModel = results.getResultModel();
-            // Saved state wins for all three values; a key missing from the bundle yields null or
-            // 0 instead of falling back to the argument value.
+            // Saved state wins for every value; a key missing from the bundle yields null, 0 or
+            // false instead of falling back to the argument value.
             if (savedInstanceState != null) {
                 this.title = savedInstanceState.getString("KEY_TITLE");
                 this.resultBottom = savedInstanceState.getInt("KEY_RESULT_BOTTOM");
+                this.cardWrapped = savedInstanceState.getBoolean("KEY_CARD_WRAPPED");
+                this.descriptionMaxLines = savedInstanceState.getInt("KEY_DESCRIPTION_MAX_LINES");
                 this.resultModel = (ResultCellModel) savedInstanceState.getParcelable("KEY_RESULT_MODEL");
             }
 
@@ -358,10 +369,51 @@
                 l.b("resultCardView");
             }
 
+            this.restoreCardFit();
             // Card bounds are only known once the card is laid out
             ViewUtils.doOnPreDraw((View) cardView, (d.g.a.a_2) new BottomOffsetAction(activity, offset, this));
         }
 
+    }
+
+    /**
+     * Applies the outcome of an earlier fit to a newly created view, so the card matches the
+     * stored bottom. Without a stored bottom the card is fitted again, and that fit has to start
+     * from the layout's own sizes, so nothing is applied.
+     */
+    private final void restoreCardFit() {
+        if (this.resultBottom == 0) {
+            return;
+        }
+
+        if (this.cardWrapped) {
+            this.wrapCard();
+        }
+
+        if (this.descriptionMaxLines > 0) {
+            this.applyDescriptionMaxLines();
+        }
+    }
+
+    private final void wrapCard() {
+        CardView cardView = this.resultCardView;
+        if (cardView == null) {
+            l.b("resultCardView");
+        }
+
+        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The params are set again so the view picks up the new height.
+        cardView.setLayoutParams(layoutParams);
+    }
+
+    private final void applyDescriptionMaxLines() {
+        TextView textView = this.description;
+        if (textView == null) {
+            l.b("description");
+        }
+
+        textView.setMaxLines(this.descriptionMaxLines);
     }
 
     /**
@@ -448,24 +500,14 @@
         // so the card keeps its height and the result stays 1500.
         int bottomShrink = cardBottom - screenBottom;
         int contentBottom = selectedBottom + bottomShrink;
+        // Both fields describe this fit only, so nothing is carried over from an earlier one.
+        this.cardWrapped = false;
+        this.descriptionMaxLines = 0;
         // Outside the range between the given bottom and the card bottom, the card wraps its content
         if (screenBottom + 1 > contentBottom || cardBottom <= contentBottom) {
             int margin = this.getResources().getDimensionPixelOffset(R.dimen.bottom_sheet_margin);
-            cardView = this.resultCardView;
-            if (cardView == null) {
-                l.b("resultCardView");
-            }
-
-            ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT. The params are set again so the view
-            // picks up the new height.
-            layoutParams.height = -2;
-            cardView = this.resultCardView;
-            if (cardView == null) {
-                l.b("resultCardView");
-            }
-
-            cardView.setLayoutParams(layoutParams);
+            this.cardWrapped = true;
+            this.wrapCard();
             // The returned bottom is derived from the content bottom plus the sheet margin,
             // because the wrapped card has not been laid out again yet.
             cardBottom = margin + contentBottom;
@@ -509,32 +551,13 @@
                     // lines are shown and the bottom becomes 1200.
                     int extraLinesCount = shrinkAmount / textView.getLineHeight();
                     if (extraLinesCount < hiddenLines) {
-                        textView = this.description;
-                        if (textView == null) {
-                            l.b("description");
-                        }
-
-                        textView.setMaxLines(extraLinesCount + 3);
-                        textView = this.description;
-                        if (textView == null) {
-                            l.b("description");
-                        }
-
+                        this.descriptionMaxLines = extraLinesCount + 3;
                         cardBottom += textView.getLineHeight() * extraLinesCount;
                     } else {
-                        textView = this.description;
-                        if (textView == null) {
-                            l.b("description");
-                        }
-
-                        textView.setMaxLines(Integer.MAX_VALUE);
-                        textView = this.description;
-                        if (textView == null) {
-                            l.b("description");
-                        }
-
+                        this.descriptionMaxLines = Integer.MAX_VALUE;
                         cardBottom += textView.getLineHeight() * hiddenLines;
                     }
+                    this.applyDescriptionMaxLines();
                 }
             }
         }
@@ -580,6 +603,9 @@
         // the result sheet enabled skip the fit and reuse that bottom as peek height.
         outState.putString("KEY_TITLE", this.title);
         outState.putInt("KEY_RESULT_BOTTOM", this.resultBottom);
+        // The skipped fit cannot size the new card, so its outcome is saved next to the bottom.
+        outState.putBoolean("KEY_CARD_WRAPPED", this.cardWrapped);
+        outState.putInt("KEY_DESCRIPTION_MAX_LINES", this.descriptionMaxLines);
         outState.putParcelable("KEY_RESULT_MODEL", (Parcelable) this.resultModel);
     }
 
